When an id list from plugin config contains an entry that is not a number, the membership check ignores every id after it, so one typo can silently switch off valid ids. Callers should be able to ask for bad entries to be passed over, with the rest of the list still counting. Existing calls must keep today's answers.

The check splits the configured string into arrayStr and parses each piece into hashSet, with one try wrapped around the whole loop. The first piece that Integer.parseInt rejects throws out of the loop, the catch logs the message, and whatever has been collected so far becomes the answer. The comment above the loop describes exactly this, so it is known behaviour, but a caller has no way to choose otherwise. The position of a bad entry decides how much of the list survives.

I want the tolerant reading to be something a caller opts into. Simply moving the try inside the loop for everyone would be shorter, but it would change answers for lists already in config: an id that is ignored today because it sits behind a bad entry would suddenly match. The web page view calls the two-argument containsId with a position id and an ad id, and I have no grounds for altering what it gets. So the two-argument form stays and delegates with false, and a three-argument form takes a skipInvalid flag. A boolean parameter is the lightest way to express a choice between two behaviours, and it leaves one parsing loop instead of two that could drift apart.

Inside the loop, each entry gets its own try. On failure the message is logged as before, and then the loop breaks unless skipInvalid is set. Breaking at the first failure leaves the set with the same contents that the outer try leaves now, so the default path gives the same answers and still logs once. Take the entries 3, x, 5. Asking for 5 gives false under the present code, because the set holds only 3. The two-argument call still gives false, while the call with skipInvalid true gives true, since the set then holds 3 and 5. Asking for 3 gives true in every case.

An empty piece, or a number with a space next to it, is also rejected by parseInt. In the tolerant mode such a piece is dropped like any other bad entry; I am not adding trimming, because that would be a second decision about what counts as a valid id. A list with several bad entries logs one message for each in the tolerant mode, which seems useful to whoever maintains the config. The lookup and its fallback list are shared by both forms, and the comment about parsing has to describe both modes.

A test should pin the default first: with 3, x, 5 the two-argument form finds 3 and not 5. The same list with skipInvalid true should find both, and should still reject an id that is absent, such as 7. A list with a bad first entry is worth covering too, since the default then finds nothing at all, and a fully numeric list should give equal answers in both modes.

@@ -44,22 +44,34 @@
   }
   public static boolean containsId(String str, int val)
   {
+    return containsId(str, val, false);
+  }
+
+  // skipInvalid decides what a non-numeric entry does to the ids listed after it: true keeps them,
+  // false drops them.
+  public static boolean containsId(String str, int val, boolean skipInvalid)
+  {
     // The config lookup is keyed by str and falls back to a fixed default list.
     String idsStr = PluginManager.getInstance().getHelper().getString(decrypt_string.decrypt(new int[]{53601, 18, 10, 13, 17, 11, 17}), str, decrypt_string.decrypt(new int[]{47308, 253, 224, 248, 224, 251, 224, 253, 252}));
     String[] arrayStr = idsStr.split(decrypt_string.decrypt(new int[]{45875, 31}));
     HashSet hashSet = new HashSet();
-    // A non-numeric entry stops parsing at that point: ids before it stay in the set and later
-    // ones are dropped, so with entries 3, x, 5 only 3 is found.
-    try
+    // Without skipInvalid a non-numeric entry stops parsing at that point: ids before it stay in
+    // the set and later ones are dropped, so with entries 3, x, 5 only 3 is found. With
+    // skipInvalid only the bad entry is left out, so both 3 and 5 are found.
+    for (String ids : arrayStr)
     {
-      for (String ids : arrayStr)
+      try
       {
         hashSet.add(Integer.valueOf(Integer.parseInt(ids)));
       }
-    }
-    catch (Exception e)
-    {
-      Logger.logMessage(TAG, e.getMessage());
+      catch (Exception e)
+      {
+        Logger.logMessage(TAG, e.getMessage());
+        if (!skipInvalid)
+        {
+          break;
+        }
+      }
     }
     return hashSet.contains(Integer.valueOf(val));
   }
